The hummingbird's head never moves. Whatever the bird is looking at, the head, neck and beak stay frozen at their built-in tilt, because only the wings are animated. The look angles the renderer passes in are ignored. This makes the bird look stiff next to other mobs.

The head, neck and beak should turn and tilt together toward where the bird is looking, within limits that suit such a small bird. This should hold in the world and in the GUI view. The wing flap, the drawing scale and the vertical offsets must stay as they are.

Right now func_78087_a only writes one value per wing: the z rotation, set from a cosine of ageInTicks, with the left wing mirroring the right. The comment inside it says so directly: no head or leg pose is applied. netHeadYaw and headPitch reach func_78087_a from both func_78088_a and renderInGUI, and nothing reads them. So the three head parts keep the rotations the constructor gave them. For Head that is an x tilt of -0.1745329 and a y rotation of PI, and it never changes.

The first design question is how to apply the look so it doesn't drift. The client proxy binds a single ModelHummingbird instance to EntityHummingbird, so every hummingbird drawn in a frame shares these ModelRenderer objects. Adding the look angle to whatever is currently in field_78795_f or field_78796_g would pile one bird's pose on top of the previous bird's. Every call has to write absolute values instead: the resting angle plus the look offset. For yaw the resting value is PI, which already appears throughout the constructor. The resting x tilts differ per part: -0.1745329 for Head, 0.0743572 for Neck, -0.1858931 for Beak. I'll pull those three into named constants, HEAD_TILT, NECK_TILT and BEAK_TILT. The constructor will pass the constants to setRotation, and the pose code will add to them, so the two can't disagree.

Next, which parts move. The field comment notes that every non-wing part pivots at the origin or 0.3 below it. Head, Neck and Beak are built with func_78793_a(0.0F, 0.3F, 0.0F), so they share one pivot exactly. Giving all three the same yaw and pitch rotates them as one rigid piece about that point, and the beak stays attached to the head. Breast, Body and Tail pivot at the origin and stay still, so only the front of the bird turns, which is the natural look.

The yaw sign is simple. The parts already carry a y rotation of PI, and rotations about one axis add. So setting field_78796_g to PI plus the yaw in radians turns the finished head the same way a normal model turns when it sets its y angle to the yaw alone. netHeadYaw arrives in degrees, as in other models, so it is multiplied by PI/180. I'll keep that factor as DEGREES_TO_RADIANS so the conversion isn't repeated.

The pitch sign needs more care, because the half-turn flips it. ModelRenderer in this version most likely applies z, then y, then x as GL rotations. That means a part's x rotation acts on its own unturned coordinates before the PI turn. In those local coordinates the beak box runs from z 2 to z 8, pointing toward +z, and the PI turn then swings it to face forward. A positive x rotation carries a point on +z toward -y, which is up in model space. A positive local x angle therefore raises the beak. Minecraft's headPitch is positive when looking down, and ordinary models add it directly because their heads point toward -z locally. Here the pitch must be subtracted from the resting tilt. I'll say this in a comment next to the subtraction, because it is the kind of thing someone will "fix" later.

Limits matter because the bird is tiny and nearly all beak. netHeadYaw is the difference between head and body yaw, and the body follows the head only loosely. A large turn would swing the long beak through the breast. I'll clamp yaw to ±0.8726646 radians, which is 50 degrees, and pitch to ±0.6108652 radians, which is 35 degrees. I'll use Math.max and Math.min from the standard library, so no new MathHelper call is introduced. These are constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, so they can be tuned in one place.

Take an input of netHeadYaw 30 and headPitch 20. Today Head ends up with x -0.1745329 and y PI (3.1415927) no matter what, and Neck and Beak likewise keep their constructor angles. With the change, yaw becomes 0.5235988 and pitch 0.3490659. All three parts get y about 3.6651915. Head x becomes about -0.5235988, Neck x about -0.2747087, and Beak x about -0.5349590. The head turns a little to one side and dips downward.

A second input, netHeadYaw 90 and headPitch -60, shows the clamp. Yaw clamps to 0.8726646, so y is about 4.0142573. Pitch clamps to -0.6108652, so Head x becomes about 0.4363323, tilting the beak up by the full 35 degrees and no further. At netHeadYaw 0 and headPitch 0 the new code writes exactly the constructor values back. A bird looking straight ahead therefore looks exactly as it does today.

The head pose belongs in func_78087_a, next to the wing flap, because both render paths already call it before drawing. I'll put the head math in its own private method, poseHead, called at the end of func_78087_a. The wing lines stay as they are and the head math is easy to read alone. The comment in func_78087_a that says no head pose is applied becomes false and must be rewritten to mention only the missing leg pose and the untouched base class method. The file's header comment says the wing flap is the only animation and that func_78087_a replaces only the wings' z rotation. Both statements become false, so that comment needs rewriting too.

The other structural problem is that func_78088_a and renderInGUI each hold their own copy of the push, scale, translate, eight draw calls and pop. The copies differ only in the translation, 4.0 versus 3.0. The head is now posed, and the GUI should show the same bird the world does. Keeping two hand-maintained part lists is exactly where one path ends up drawing a part the other skips. I'll move that sequence into one private drawParts(scale, yOffset). It will carry the comments about the bracketing push and pop and about the translation being in scaled units. func_78088_a will pass 4.0F and renderInGUI will pass 3.0F, keeping renderInGUI's note that 3 × 0.3 = 0.9 is 0.3 less than the world placement. The GL calls run in the same order with the same values, so placement and scale don't change.

I considered leaving the draw lists duplicated and only adding the head pose. But the fix for a frozen head is only complete if both views pose and draw identically. A shared draw removes the chance of that drifting again. I'm leaving renderInGUI's trailing recomputation of the wing angles alone. It repeats what func_78087_a set, its comment still describes it correctly, and changing it isn't part of this work.

Callers notice exactly one difference: the head, neck and beak now follow netHeadYaw and headPitch, both in the world and wherever renderInGUI is used. Whatever angles the GUI caller passes will now show on the head. That is probably zero or a small cursor-driven value, which still has to be checked. Method signatures, part names, texture offsets, the 0.3 scale and the 4.0 and 3.0 offsets are unchanged. The proxy still builds the model the same way, and the render test keeps naming the same class.

A test should pin down the following. After posing with a zero look, the head parts match the constructor angles exactly. Posing with 30 and 20 gives the values above. Posing twice in a row with different inputs leaves only the second pose, with no buildup on the shared instance. Inputs past 50 degrees of yaw or 35 degrees of pitch clamp to the limits. Raising headPitch lowers the Head's x angle, which locks in the flipped sign.

@@ -1,9 +1,11 @@
 /*
- * Builds an eight-part bird model whose only animation is a wing flap driven by ageInTicks, and
- * draws it shrunk inside a saved GL matrix. The constructor gives every part a y rotation of PI,
- * turning the whole model half a turn, plus its own x tilt. func_78087_a then replaces only the
- * two wings' z rotation. func_78088_a and renderInGUI both pose the wings, push the matrix, scale
- * by 0.3, translate along y, draw every part and pop; they differ only in the translation.
+ * Builds an eight-part bird model with two animations, a wing flap driven by ageInTicks and a
+ * head that turns and tilts toward netHeadYaw and headPitch, and draws it shrunk inside a saved
+ * GL matrix. The constructor gives every part a y rotation of PI, turning the whole model half a
+ * turn, plus its own x tilt. func_78087_a then replaces the two wings' z rotation and the x and y
+ * rotation of the head, neck and beak. func_78088_a and renderInGUI both pose the model and hand
+ * it to drawParts, which pushes the matrix, scales by 0.3, translates along y, draws every part
+ * and pops; the two callers differ only in the translation.
  */
 package ralviro.exoticbirds.models;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Every part except the wings pivots at the origin or 0.3 below it, so the shared half-turn
-	 * about y swings them as one. The wings pivot at x ±1 and z 3.
+	 * about y swings them as one. The head, neck and beak all pivot 0.3 below the origin, so giving
+	 * them the same look rotation keeps them joined. The wings pivot at x ±1 and z 3.
 	 */
 	ModelRenderer Breast;
 	ModelRenderer Head;
@@ -28,6 +31,20 @@
 	ModelRenderer Tail;
 	ModelRenderer LeftWing;
 	ModelRenderer RightWing;
+	
+	/**
+	 * The resting x tilts of the three head parts. func_78087_a adds the look pitch to these every
+	 * frame instead of to the current angle, so the pose never builds up across frames or across
+	 * the birds that share this model.
+	 */
+	private static final float HEAD_TILT = -0.1745329F;
+	private static final float NECK_TILT = 0.0743572F;
+	private static final float BEAK_TILT = -0.1858931F;
+	/** Largest head turn either way, in radians (50 degrees). */
+	private static final float MAX_HEAD_YAW = 0.8726646F;
+	/** Largest head tilt up or down, in radians (35 degrees). */
+	private static final float MAX_HEAD_PITCH = 0.6108652F;
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
 
   public ModelHummingbird()
   {
@@ -44,19 +61,19 @@
     this.Head.func_78793_a(0.0F, 0.3F, 0.0F);
     this.Head.func_78787_b(64, 32);
     this.Head.field_78809_i = true;
-    setRotation(this.Head, -0.1745329F, (float)Math.PI, 0.0F);
+    setRotation(this.Head, HEAD_TILT, (float)Math.PI, 0.0F);
     this.Neck = new ModelRenderer(this, 0, 24);
     this.Neck.func_78789_a(-1.5F, -2.0F, 1.0F, 3, 2, 2);
     this.Neck.func_78793_a(0.0F, 0.3F, 0.0F);
     this.Neck.func_78787_b(64, 32);
     this.Neck.field_78809_i = true;
-    setRotation(this.Neck, 0.0743572F, (float)Math.PI, 0.0F);
+    setRotation(this.Neck, NECK_TILT, (float)Math.PI, 0.0F);
     this.Beak = new ModelRenderer(this, 18, 0);
     this.Beak.func_78789_a(-0.5F, -2.9F, 2.0F, 1, 1, 6);
     this.Beak.func_78793_a(0.0F, 0.3F, 0.0F);
     this.Beak.func_78787_b(64, 32);
     this.Beak.field_78809_i = true;
-    setRotation(this.Beak, -0.1858931F, (float)Math.PI, 0.0F);
+    setRotation(this.Beak, BEAK_TILT, (float)Math.PI, 0.0F);
     this.Body = new ModelRenderer(this, 0, 0);
     this.Body.func_78789_a(-2.0F, 1.0F, -8.0F, 4, 3, 5);
     this.Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -90,14 +107,36 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // The push and pop bracket the scale and translation, so these transforms apply only to this
-    // model's parts and the caller's matrix is restored afterwards.
+    // 4.0 scaled units puts the model 4 × 0.3 = 1.2 units along y in the caller's space.
+    drawParts(scale, 4.0F);
+  }
+  
+  public void renderInGUI(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+  {
+    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Uses 3.0 instead of 4.0, which places the model 3 × 0.3 = 0.9 units along y, 0.3 less than
+    // func_78088_a.
+    drawParts(scale, 3.0F);
+    
+    // Recomputes, after drawing, the same wing angles that func_78087_a already set, using the
+    // same formula.
+    this.RightWing.field_78808_h = (MathHelper.func_76134_b(ageInTicks * 6.0F) * (float)Math.PI * 0.1F + 2.0F);
+    this.LeftWing.field_78808_h = (-this.RightWing.field_78808_h);
+  }
+  
+  /**
+   * Draws every part inside a pushed matrix scaled by 0.3 and moved yOffset scaled units along y.
+   * The push and pop bracket the scale and translation, so these transforms apply only to this
+   * model's parts and the caller's matrix is restored afterwards. The translation comes after the
+   * scale, so it is in scaled units.
+   */
+  private void drawParts(float scale, float yOffset)
+  {
     GL11.glPushMatrix();
     
     GL11.glScalef(0.3F, 0.3F, 0.3F);
-    // The translation comes after the scale, so it is in scaled units: 4.0 moves the parts 4 × 0.3
-    // = 1.2 units in the caller's space.
-    GL11.glTranslatef(0.0F, 4.0F, 0.0F);
+    GL11.glTranslatef(0.0F, yOffset, 0.0F);
     
     this.Breast.func_78785_a(scale);
     this.Head.func_78785_a(scale);
@@ -111,34 +150,6 @@
     GL11.glPopMatrix();
   }
   
-  public void renderInGUI(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
-  {
-    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    GL11.glPushMatrix();
-    
-    GL11.glScalef(0.3F, 0.3F, 0.3F);
-    // Uses 3.0 instead of 4.0, which places the model 3 × 0.3 = 0.9 units along y, 0.3 less than
-    // func_78088_a.
-    GL11.glTranslatef(0.0F, 3.0F, 0.0F);
-    
-    this.Breast.func_78785_a(scale);
-    this.Head.func_78785_a(scale);
-    this.Neck.func_78785_a(scale);
-    this.Beak.func_78785_a(scale);
-    this.Body.func_78785_a(scale);
-    this.Tail.func_78785_a(scale);
-    this.LeftWing.func_78785_a(scale);
-    this.RightWing.func_78785_a(scale);
-    
-    GL11.glPopMatrix();
-    
-    // Recomputes, after drawing, the same wing angles that func_78087_a already set, using the
-    // same formula.
-    this.RightWing.field_78808_h = (MathHelper.func_76134_b(ageInTicks * 6.0F) * (float)Math.PI * 0.1F + 2.0F);
-    this.LeftWing.field_78808_h = (-this.RightWing.field_78808_h);
-  }
-  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -150,9 +161,32 @@
   {
     // The cosine term swings between -0.314 and 0.314 around 2.0, so the right wing's z stays
     // between about 1.686 and 2.314 radians and repeats every 2π/6 ≈ 1.047 units of ageInTicks. At
-    // ageInTicks 0 it is 2.314. The left wing takes the negated angle to mirror it. No head or leg
-    // pose is applied, and the base class's pose method is not called.
+    // ageInTicks 0 it is 2.314. The left wing takes the negated angle to mirror it. No leg pose is
+    // applied, and the base class's pose method is not called; the head is posed by poseHead.
     this.RightWing.field_78808_h = (MathHelper.func_76134_b(ageInTicks * 6.0F) * (float)Math.PI * 0.1F + 2.0F);
     this.LeftWing.field_78808_h = (-this.RightWing.field_78808_h);
+    
+    poseHead(netHeadYaw, headPitch);
+  }
+  
+  /**
+   * Turns the head, neck and beak together toward the look direction, limited to MAX_HEAD_YAW and
+   * MAX_HEAD_PITCH. Every angle is written from its resting value, so a shared model never keeps
+   * the previous bird's pose, and a zero look restores the constructor angles exactly.
+   */
+  private void poseHead(float netHeadYaw, float headPitch)
+  {
+    float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * DEGREES_TO_RADIANS));
+    float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEGREES_TO_RADIANS));
+    
+    this.Head.field_78796_g = (float)Math.PI + yaw;
+    this.Neck.field_78796_g = (float)Math.PI + yaw;
+    this.Beak.field_78796_g = (float)Math.PI + yaw;
+    
+    // The parts are built facing +z and turned half round, so a positive x angle lifts the beak.
+    // headPitch is positive when looking down, hence it is subtracted from the resting tilt.
+    this.Head.field_78795_f = HEAD_TILT - pitch;
+    this.Neck.field_78795_f = NECK_TILT - pitch;
+    this.Beak.field_78795_f = BEAK_TILT - pitch;
   }
 }
